The Talend export tests build the same command line twice. The PowerCenter export helper and the Azure Data Factory test each spell out the Talend half of the bridge command: install folder, project folder and date format. The path of a job's files (process/<job>_0.1.item or .properties) is also typed out in four places, and the XML parse of an .item file is copied three times. When the export options or the job file naming change, every copy has to change alike. A test that misses one would check a different setup without anyone noticing. The tests should keep exactly the checks they make today, but each of these facts should be written once.

The file runs bridges from the command line and reads the written job back. Today `export` builds an argument list by hand: "run", "InformaticaPowerCenter", the File option, "--", "Talend", then the install folder option pointing at `INSTALL`, the project folder option and the date format option "=yyyy-MM-dd", followed by any extra options. It calls `MIRBridgeCommand.main` and parses `process/` + job + `_0.1.item` into a `ProcessTypeWrapper`.

`mirDataTypesGiveTalendTypes` repeats the Talend half of that command word for word. Only the import part before "--" differs: MicrosoftAzureDataFactory with its client, tenant, subscription and Miscellaneous options. It then repeats the `DocumentBuilderFactory` parse chain for `process/LoadOrders_0.1.item`. `twoMappingsOfOneNameBecomeTwoJobs` repeats the same parse chain a third time for `process/m_load_1_0.1.item`. It also spells `process/m_load_1_0.1.properties` by hand, and the first test spells `process/m_load_0.1.properties`.

The weakness is plain. The job file naming convention (the `process/` folder, the `_0.1` version suffix, the extension) and the fixed Talend export settings live in several literal copies. If the project layout or a required export option changes, one copy may be updated and another forgotten. The Azure Data Factory test would then run the export with different settings from the PowerCenter tests without anyone noticing. Nothing in the test bodies needs its own variant of these facts, so each should be stated once.

I will split the command into two parts. A `run` helper takes the project folder, the import's own arguments (its name followed by its options) and any extra Talend options. It assembles "run", the import arguments, "--", "Talend", the install folder, the project folder and the date format, appends the extras, and calls `MIRBridgeCommand.main`. `export` becomes a call to `run` with `List.of("InformaticaPowerCenter", "File=" + file.getPath())` followed by a read of the job. The Azure Data Factory test calls the same `run` with its own import list and no extras.

For the file paths I add `jobFile(project, job, extension)`, which returns `new File(project, "process/" + job + "_0.1." + extension)`. A `read(project, job)` helper parses `jobFile(project, job, "item")` and wraps its document element in a `ProcessTypeWrapper`. The `.properties` checks in the first test and in the two-mappings test also go through `jobFile`. That way the item and properties paths cannot drift apart.

I considered a lighter route: keep `export` as it is and add an overload that takes an arbitrary import name. It does not work well, because the Azure Data Factory import has no File option. Its options differ entirely, so the import side has to be passed as a whole list. Taking a `List<String>` for the import side keeps the Talend side fixed and shared while leaving the import free. Putting the Talend extras in varargs keeps the existing call that passes the report folder option working unchanged.

I also thought about a generic helper for column lists. The file maps columns to names, to types and, in `nullability`, to name plus nullable. But the column's type name appears nowhere in this file; the lambdas infer it. A helper taking a function over columns would need that type spelled out, and I do not want to guess it. Those lambdas stay as they are.

Order matters in the argument list, and the new `run` keeps it. The import arguments come directly after "run" and before "--". The Talend options follow in the same order as today: install, project, date format, then extras. Take the call from `thePowerCenterMappingBecomesAJob` with file SAMPLE, project dir/out and the report option. Today it builds run, InformaticaPowerCenter, File=<SAMPLE path>, --, Talend, <install id>=src/test/resources/MITI/bridges/Talend/install, <project id>=<dir>/out, <date id>=yyyy-MM-dd, <report id>=<dir>/report. After the change `run` builds exactly the same nine strings in the same order.

For the Azure Data Factory test, the present array is run, MicrosoftAzureDataFactory, Client ID=app, Client secret=secret, Tenant ID=t, Subscription ID=s, Miscellaneous=-arm.template src/test/resources/MITI/bridges/azuredatafactory/arm_template.json, --, Talend, install, project, date format. The new call passes the six import strings as a list and no extras, so `run` yields the identical twelve strings.

On paths, `read(project, "m_load_1")` resolves to `new File(project, "process/m_load_1_0.1.item")`, the same file the two-mappings test parses today. `jobFile(project, "m_load", "properties")` resolves to `process/m_load_0.1.properties`, as the first test checks now. `read(project, "LoadOrders")` gives `process/LoadOrders_0.1.item`. Every assertion reads the same files as before.

Exceptions stay the same. `run` and `read` declare `throws Exception`, like `export`, and every test that calls them already declares `throws Exception`. Any failure from `MIRBridgeCommand.main` or from parsing still propagates and fails the test as it does now. The helpers can be static because they touch only `INSTALL` and their arguments, not the `@TempDir` field. `export` itself stays an instance method with the same signature, since the tests call it that way.

Comments need mending so they stay true. The class header says the export helper builds the InformaticaPowerCenter-to-Talend command and parses the item file. It should now say that a shared helper builds the command for any import and another reads the job, used by both the PowerCenter helper and the Azure Data Factory test. The comment inside `export` about what lies before and after "--" moves to `run`, where the list is built. The Azure Data Factory test's comment about LoadOrders being written as `process/LoadOrders_0.1.item` stays accurate.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its argument. Only the way the command and the file paths are produced changes. The join condition test and the installation version test do not touch these helpers and stay as they are.

A test that would catch a slip here is already in place. If `run` used the wrong import position, the PowerCenter tests would no longer find `warnings.txt` or the m_load job. The Azure Data Factory test would no longer find LoadOrders. So the existing assertions on node labels, column types and report content pin the shared command down.

@@ -1,8 +1,9 @@
 /*
  * Tests the Talend export by running bridges from the command line and reading the written .item
  * job file back with ProcessTypeWrapper. Each run points the export at the install folder under
- * test resources and fixes the date format. The export helper builds the
- * InformaticaPowerCenter-to-Talend command and parses process/<job>_0.1.item. The file also checks
+ * test resources and fixes the date format. One helper builds that command after any import's own
+ * arguments and another parses process/<job>_0.1.item; the PowerCenter export helper and the Azure Data
+ * Factory test both use them. The file also checks
  * JoinAsMapExporter.processJoinCondition on hand-built expression trees, and checks that the
  * launcher's class path setup refuses an installation whose .eclipseproduct reports version 6.4.1.
  */
@@ -67,7 +68,7 @@
 		ProcessTypeWrapper process = export(MIRInformaticaPowerCenterImportTest.SAMPLE, project, "m_load",
 				MBE_TALEND.BP_REPORT_FILES_FOLDER.getId() + "=" + report);
 		assertTrue(new File(project, "talend.project").isFile());
-		assertTrue(new File(project, "process/m_load_0.1.properties").isFile());
+		assertTrue(jobFile(project, "m_load", "properties").isFile());
 
 		// Nodes come back in the order written: the two inputs, the tMap and then the output, each
 		// numbered from 1 within its component kind.
@@ -137,10 +138,9 @@
 		// The first mapping keeps the job name m_load, and the second becomes m_load_1 with its
 		// own .item and .properties files.
 		assertEquals("CUST_ORDERS", export(file, project, "m_load").getNode("tDBOutput_1").getLabel());
-		ProcessTypeWrapper second = new ProcessTypeWrapper(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(project, "process/m_load_1_0.1.item")).getDocumentElement());
+		ProcessTypeWrapper second = read(project, "m_load_1");
 		assertEquals("PROD_ORDERS", second.getNode("tDBOutput_1").getLabel());
-		assertTrue(Files.readString(new File(project, "process/m_load_1_0.1.properties").toPath()).contains("label=\"m_load_1\""));
+		assertTrue(Files.readString(jobFile(project, "m_load_1", "properties").toPath()).contains("label=\"m_load_1\""));
 	}
 
 	/** The columns of the Azure Data Factory template's jobs are typed from their MIR data types (SQL_DECIMAL). */
@@ -149,13 +149,10 @@
 		File project = new File(dir, "adf");
 		// The Azure Data Factory import reads the ARM template named in Miscellaneous; its job
 		// LoadOrders is written as process/LoadOrders_0.1.item.
-		MIRBridgeCommand.main(new String[] { "run", "MicrosoftAzureDataFactory", "Client ID=app", "Client secret=secret",
-				"Tenant ID=t", "Subscription ID=s",
-				"Miscellaneous=-arm.template src/test/resources/MITI/bridges/azuredatafactory/arm_template.json", "--",
-				"Talend", MBE_TALEND.BP_INSTALL_DIR.getId() + "=" + INSTALL, MBE_TALEND.BP_PROJECT_FOLDER.getId() + "=" + project,
-				MBE_TALEND.BP_DATE_FORMAT.getId() + "=yyyy-MM-dd" });
-		INodeType orders = new ProcessTypeWrapper(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(project, "process/LoadOrders_0.1.item")).getDocumentElement()).getNode("tDBInput_1");
+		run(project, List.of("MicrosoftAzureDataFactory", "Client ID=app", "Client secret=secret", "Tenant ID=t",
+				"Subscription ID=s",
+				"Miscellaneous=-arm.template src/test/resources/MITI/bridges/azuredatafactory/arm_template.json"));
+		INodeType orders = read(project, "LoadOrders").getNode("tDBInput_1");
 		// The three columns of the first input, in order, are typed id_Integer, id_BigDecimal and
 		// id_String.
 		assertEquals(List.of("id_Integer", "id_BigDecimal", "id_String"), orders.getOutputMetadataList().get(0).getColumns()
@@ -164,15 +161,35 @@
 
 	/** @return the job that the Talend export made of the PowerCenter file, from the command line */
 	private ProcessTypeWrapper export(File file, File project, String job, String... options) throws Exception {
-		// Everything before -- configures the PowerCenter import and everything after it the
-		// Talend export; extra options are appended after the date format.
-		List<String> args = new ArrayList<String>(List.of("run", "InformaticaPowerCenter", "File=" + file.getPath(), "--",
-				"Talend", MBE_TALEND.BP_INSTALL_DIR.getId() + "=" + INSTALL, MBE_TALEND.BP_PROJECT_FOLDER.getId() + "=" + project,
-				MBE_TALEND.BP_DATE_FORMAT.getId() + "=yyyy-MM-dd"));
+		run(project, List.of("InformaticaPowerCenter", "File=" + file.getPath()), options);
+		return read(project, job);
+	}
+
+	/**
+	 * Runs the import named first in source, with the rest of source as its options, and then the Talend
+	 * export into the project folder, pointed at the install folder with the date format fixed.
+	 */
+	private static void run(File project, List<String> source, String... options) throws Exception {
+		// Everything before -- configures the import and everything after it the Talend export;
+		// extra options are appended after the date format.
+		List<String> args = new ArrayList<String>();
+		args.add("run");
+		args.addAll(source);
+		args.addAll(List.of("--", "Talend", MBE_TALEND.BP_INSTALL_DIR.getId() + "=" + INSTALL,
+				MBE_TALEND.BP_PROJECT_FOLDER.getId() + "=" + project, MBE_TALEND.BP_DATE_FORMAT.getId() + "=yyyy-MM-dd"));
 		args.addAll(List.of(options));
 		MIRBridgeCommand.main(args.toArray(new String[0]));
+	}
+
+	/** @return the job written as process/<job>_0.1.item in the project folder */
+	private static ProcessTypeWrapper read(File project, String job) throws Exception {
 		return new ProcessTypeWrapper(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(project, "process/" + job + "_0.1.item")).getDocumentElement());
+				.parse(jobFile(project, job, "item")).getDocumentElement());
+	}
+
+	/** @return the file process/<job>_0.1.<extension> in the project folder */
+	private static File jobFile(File project, String job, String extension) {
+		return new File(project, "process/" + job + "_0.1." + extension);
 	}
 
 	/** @return "NAME nullable" per column of the node's first metadata */
